Fragments that ask for a back arrow in their toolbar get only the icon: tapping it does nothing unless each fragment wires up its own handler. Passing true for back navigation should give a working back arrow that behaves like the system back button.

Both setupToolbar variants take isAddBackNavigation. When it is true, they only call setNavigationIcon with the back arrow drawable. The comment in the first variant admits this: no click listener is attached, so a tap does nothing until the caller adds one. A fragment such as the camera screen, which calls setupToolbar(mToolbar, title, true) from initWidget, therefore shows an arrow that looks interactive but is dead unless it sets its own listener. The menu variant has the same gap.

I want one private helper that both variants call when the flag is true. It sets the icon and a navigation click listener that calls mActivity.onBackPressed(). Routing through the activity's back handling is better than finishing the activity or popping a fragment manager directly. The host activity already decides what back means: popping its fragment back stack when there is one, otherwise finishing. A dedicated toolbar path would have to copy that logic and could disagree with the hardware button. I use an anonymous View.OnClickListener rather than a lambda to stay within the file's style and avoid assuming a language level. View is already imported, so no new import is needed.

There are edge cases. The listener is guarded by isAdded(), because mActivity stays assigned after detach, and a late tap on a stale toolbar should not drive back navigation for an activity the fragment no longer belongs to. Toolbar.setNavigationOnClickListener replaces any earlier listener, so a fragment that already sets its own after calling setupToolbar keeps its behaviour. When the flag is false, neither icon nor listener is set, exactly as today. The comment about the missing listener becomes false and has to be corrected.

For example, setupToolbar(toolbar, "Camera", true) today shows the arrow, and a tap has no effect. Afterwards the same call shows the arrow, and a tap while the fragment is added invokes the activity's back handling. setupToolbar(toolbar, "Camera", menuRes, false) inflates the menu and sets the title with no navigation icon, both before and after. A test should check that a tap triggers onBackPressed, that a caller-set listener still wins, and that no listener is set when the flag is false.

@@ -84,9 +84,9 @@
      */
     protected void setupToolbar(Toolbar toolbar, String title, boolean isAddBackNavigation) {
         if (isAddBackNavigation) {
-            // Only the icon is set; no navigation click listener is attached here, unlike
-            // SimpleActivity.setupToolBar, so a tap does nothing until the caller adds one.
-            toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
+            // Sets the icon and a listener that delegates to the activity's back handling; a
+            // caller may still replace it with its own navigation click listener afterwards.
+            setupBackNavigation(toolbar);
         }
         toolbar.setTitle(title);
     }
@@ -102,10 +102,23 @@
     protected void setupToolbar(Toolbar toolbar, String title, @MenuRes int resID, boolean isAddBackNavigation) {
         toolbar.inflateMenu(resID);
         if (isAddBackNavigation) {
-            toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
+            setupBackNavigation(toolbar);
         }
         toolbar.setTitle(title);
 
+    }
+
+    private void setupBackNavigation(Toolbar toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same behaviour as the system back button, but only while still attached.
+                if (isAdded()) {
+                    mActivity.onBackPressed();
+                }
+            }
+        });
     }
 
     /**
